Every time a ProbeSix is constructed, the two running-sum methods each recompute the same nine totals and push them to standard output with nine separate println calls. That is eighteen synchronized, auto-flushed writes per construction, and the numbers are always the same. The probe is created from an activity, so it may be built often. The console output should be produced with far fewer writes while staying character for character the same. The trace calls must still come after the last total, and everything else the probe prints must keep its order.

Right now sumLoopAndRecord and sumLoopAndLog contain the same loop. It starts sum at 0, adds i for i from 0 up to but not including 9, and calls System.out.println("" + sum) on each pass. That prints 0, 1, 3, 6, 10, 15, 21, 28 and 36, each on its own line. After the loop, sumLoopAndRecord calls traceStart, and sumLoopAndLog calls traceMarker and then traceRecord. Both methods take no input, so they print exactly the same nine lines every time. They also rebuild the string "" + sum on every pass and go through a separate println each time.

The cost is in the stream, not in the arithmetic. System.out is a PrintStream. Each println takes its lock, writes the text, writes the line separator and, because standard output is normally auto-flushing, flushes. With nine of those in each method and the constructor calling both, every new ProbeSix does eighteen locked and flushed writes just to emit a fixed block of text. The probe is constructed from an activity, so this runs whenever that screen sets up, and it is the most expensive part of the constructor.

Since the totals never change, I want to build the whole block once, when the class loads, and keep it in a private static final String. Each method then writes it with a single System.out.print. A small private static helper builds it with the same loop shape as today, appending each total followed by System.lineSeparator() to a StringBuilder. I take the separator from there because that is what println uses, so the text that reaches the console is byte-for-byte what the nine println calls produce now. The helper takes the count as a parameter, so the nine stays at the one call site that builds the constant.

I also considered something smaller: keep the loops and only gather the output into a local StringBuilder before printing. That would cut the writes, but it would still redo the loop and the string building on every construction for a result that never varies. Writing the totals out as a literal would save the helper, but it would hide where the numbers come from. The existing comment in sumLoopAndRecord spells out the sequence, and a literal could drift from it without anyone noticing. A constant computed once keeps the rule readable and costs nothing after class load.

Ordering is the main thing to get right. In sumLoopAndRecord, traceStart must still run only after the last total has been written. In sumLoopAndLog, traceMarker and then traceRecord must still follow all nine totals. A single print placed where the loop used to be keeps both orders. Flushing still happens as well: an auto-flushing PrintStream flushes on a write(String) that contains a newline, and the block ends with one, so the text is out before the trace calls run. The explanatory comments in both methods stay true, so I only reword them to say the totals go out in one call. Nothing about the methods' names or signatures changes, and callers that only construct the probe see the same output.

One small difference remains. Nine separate println calls could, in principle, have had another thread's output land between them, while one print writes the block as a unit. Nothing depends on that interleaving, and if anything the output gets more predictable. Turning the int into text with StringBuilder.append(int) gives the same decimal digits as "" + sum, so none of the values change.

Take one construction as an example. Today sumLoopAndRecord performs nine writes that produce "0", "1", "3", "6", "10", "15", "21", "28", "36", each followed by the line separator, and then calls traceStart. With the change it performs one write of that same nine-line text and then calls traceStart. For sumLoopAndLog it is the same nine lines, written once instead of nine times, followed by traceMarker and traceRecord in that order. Across the constructor, eighteen writes become two, and the loop runs once per class load instead of twice per instance.

A test should redirect System.out to a byte array, construct ProbeSix, and check that the captured output matches what the old code gives line for line. That means the clock line, the labels, both nine-line blocks in the order 0 through 36, and the two guarded lines, all in constructor order. It should also check that the trace calls are issued after each block has been written, with the marker before the record in sumLoopAndLog.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class ProbeSix {
+    // Running totals 0, 1, 3, ... 36, one per line, built once and shared by both sum methods.
+    private static final String RUNNING_SUMS = buildRunningSums(9);
+
     public ProbeSix() {
         checkClockFlow();
         currentDateSecond();
@@ -20,6 +23,18 @@
         sumLoopAndLog();
         recordAndGuard();
         printLabelI();
+    }
+
+    private static String buildRunningSums(int count) {
+        // Same text nine println calls would produce: each total followed by the line separator.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum = sum + i;
+            out.append(sum).append(newline);
+        }
+        return out.toString();
     }
 
     public void printLabelA() {
@@ -46,13 +61,9 @@
     }
 
     public void sumLoopAndRecord() {
-        int sum = 0;
-        // The printed totals are 0, 1, 3, 6, 10, 15, 21, 28, 36, and traceStart runs only after
-        // the last one.
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println("" + sum);
-        }
+        // The printed totals are 0, 1, 3, 6, 10, 15, 21, 28, 36, written in a single call, and
+        // traceStart runs only after the last one.
+        System.out.print(RUNNING_SUMS);
         app.trace.TraceLogger.traceStart("zdgyxa0_1693364399406");
     }
 
@@ -86,12 +97,9 @@
     }
 
     public void sumLoopAndLog() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println("" + sum);
-        }
-        // The marker and record calls come after all nine printed totals, marker first.
+        System.out.print(RUNNING_SUMS);
+        // The marker and record calls come after all nine printed totals, which are written in
+        // a single call, marker first.
         app.trace.TraceLogger.traceMarker("wwrvmc2_1693364399406");
         app.trace.TraceLogger.traceRecord("hovqod3_1693364399406");
     }
